When a child makes the same mistake several times in scene 15, the game should not answer with the same voice line each time. The voice list already has four short "wrong" words and three Z lines for a wrong path, but nothing groups them. Whoever wants variety has to spell out the keys and keep count elsewhere. The voice list should supply the key of the next line for either kind of mistake, going through each set in order and then round again, and let a replay begin from the first line. Existing entries, keys and order must stay as they are.

The class describes itself as one whose only work happens in the constructor, which assigns the inherited `data` field. That is enough to register the lines, but it leaves some knowledge out. Several entries are interchangeable answers to the same mistake, and nothing in the code says so except the spelling of their keys and their position in the array.

There are two such sets. The angle-bracketed one is `<wrong_buduio>`, `<wrong_try_again>`, `<wrong_no_no>` and `<wrong_nope>`, all short words for a wrong pick. The other is `t_scene15_game1_wrong1_z`, `t_scene15_game1_wrong2_z` and `t_scene15_game1_wrong3_z`, each a full sentence telling the child that the path is wrong. Recording alternatives only makes sense if they are going to be alternated, so the list should be able to say which one comes next.

At present a caller that wants variety has to write the key strings itself, keep its own counter and know how many alternatives there are. If a key is renamed here, that copy goes stale, and the compiler does not notice because both sides are bare literals. I don't know how the scene picks its feedback now, so that still has to be checked before it is moved over to anything new. Nothing I plan forces that move.

The first idea the data suggests is to select by the category word. I don't trust it. The short words `try again`, `no no` and `nope` carry `response`, while the Z lines carry `responses`. A one-letter difference is a poor thing to hang behaviour on, and somebody could reasonably tidy it away one day. It would also mean reading fields back out of `JadeVoiceInfo` objects, and I would rather not depend on how the parent class names or exposes them.

The second idea is to match on key prefixes, such as everything starting with `<wrong_`. That works for today's keys but turns a naming habit into a rule, and the Z lines would need a different pattern anyway. An explicit list per set is shorter and says exactly what is meant.

So I give each of the seven keys a private constant, use that constant in the `data` entry, and build two private arrays from the same constants: `WRONG_WORDS` with four elements and `WRONG_PATHS` with three. An entry and its place in the rotation then share one definition, so a renamed key changes in both at once. The constants hold the very strings that stand in the entries now, so `data` ends up with the same keys in the same positions.

For the choice itself I prefer a fixed rotation to a random pick. Plain random selection from three lines can return the same line twice running, which is exactly what I want to avoid, and preventing that needs a remembered last value anyway. A rotation needs just one index, never repeats a line back to back as long as the set has more than one element, and can be checked without seeding anything. It also keeps the order of the array, so the first wrong path gets `这条路不能到 temple，我们返回吧。`, which explains what happened, before the shorter `哎呀，走错了，try another path`.

The two sets need separate positions. One belongs to picking the wrong thing, which the note `找错` beside the first word suggests, and the other to marking the wrong route, as `标错路线` beside the first Z line says. If they shared a counter, two wrong picks would make the first wrong path start at its third line. With `wrongWordIndex` and `wrongPathIndex` kept apart, progress through one set has no effect on the other.

Here is a concrete run. Suppose a child picks wrongly five times on one `VoiceInfo`. Under the present lines the object has no answer to give, and a caller that hard-codes `<wrong_buduio>` plays that word five times. With `nextWrongWord()` the five calls return `<wrong_buduio>`, `<wrong_try_again>`, `<wrong_no_no>`, `<wrong_nope>` and then `<wrong_buduio>` again. The index goes 0, 1, 2, 3 and back to 0, because it is reduced modulo the array length after each step.

The same holds for paths. Four calls to `nextWrongPathLine()` return the keys ending in `wrong1_z`, `wrong2_z`, `wrong3_z` and `wrong1_z`. If a wrong pick happens between the second and third of those, the third call still returns `wrong3_z`. Since the index is wrapped on every call rather than left to grow, it always stays inside the array, however long the child keeps trying.

A replay is the remaining case. If the scene is started again with a fresh object, both positions are zero and nothing more is needed. If the same object is kept, the rotation would carry on in the middle, and the child could hear `no no，原路返回再试试。` as the first reaction of a new round. I therefore add `restartWrongFeedback()`, which puts both positions back to the beginning. I leave the call to the scene, since only the scene knows when a round begins.

The methods return keys and not `JadeVoiceInfo` objects. The key is the first argument of every entry and is probably what the scene passes on when it plays a line, so a string should fit straight in. Playing the sound stays out of this class. I also don't synchronise anything: the positions are plain instance fields, and I expect the feedback to be asked for from the one thread that runs the scene.

For existing code nothing changes. The no-argument constructor stays, `data` is still assigned there, and the texts, categories and string arrays around the seven keys are untouched. What a caller can notice is three additional public methods. The class comment does become false, since the constructor is no longer the only thing that does work, so it has to be reworded to mention the feedback. The constructor's own comment about array order remains correct.

A test should pin down the full cycle of both sets including the wrap, so five calls for the words and four for the paths. It should interleave the two to show that they are independent, and call `restartWrongFeedback()` partway through both and expect `<wrong_buduio>` and `t_scene15_game1_wrong1_z` next. Two separate `VoiceInfo` objects should each start at the first line, which guards against someone making the positions static later. It would also be worth checking that every key handed out occurs in `data`, if the parent class offers a way to read it.

@@ -10,10 +10,46 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Subclass of JadeVoiceInfo whose only work happens in the constructor, which assigns the
- * inherited data field.
+ * Subclass of JadeVoiceInfo whose constructor assigns the inherited data field. It also hands out
+ * the keys of the wrong-answer feedback in turn, so that a repeated mistake is not answered with
+ * the same line every time.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Keys of the short words for a wrong pick.
+    private static final String WRONG_BUDUIO = "<wrong_buduio>";
+    private static final String WRONG_TRY_AGAIN = "<wrong_try_again>";
+    private static final String WRONG_NO_NO = "<wrong_no_no>";
+    private static final String WRONG_NOPE = "<wrong_nope>";
+
+    // Keys of the Z lines for a wrong path.
+    private static final String WRONG_PATH_1 = "t_scene15_game1_wrong1_z";
+    private static final String WRONG_PATH_2 = "t_scene15_game1_wrong2_z";
+    private static final String WRONG_PATH_3 = "t_scene15_game1_wrong3_z";
+
+    /**
+     * The words for a wrong pick, in the order they are handed out.
+     */
+    private static final String[] WRONG_WORDS = {
+            WRONG_BUDUIO,
+            WRONG_TRY_AGAIN,
+            WRONG_NO_NO,
+            WRONG_NOPE
+    };
+
+    /**
+     * The Z lines for a wrong path, in the order they are handed out. The first one explains the
+     * mistake, so it should stay in front.
+     */
+    private static final String[] WRONG_PATHS = {
+            WRONG_PATH_1,
+            WRONG_PATH_2,
+            WRONG_PATH_3
+    };
+
+    // Positions of the next key in WRONG_WORDS and WRONG_PATHS. They advance independently.
+    private int wrongWordIndex;
+    private int wrongPathIndex;
 
     /**
      * Array order: the narration lines t_scene15_1 to t_scene15_8, then the angle-bracketed
@@ -96,7 +132,7 @@
                         new String[]{"", "找对", "合音", ""}
                 ),
                 new JadeVoiceInfo(
-                        "<wrong_buduio>",
+                        WRONG_BUDUIO,
                         "",
                         "不对哦",
                         "",
@@ -104,42 +140,42 @@
                         new String[]{"", "找错", "合音", ""}
                 ),
                 new JadeVoiceInfo(
-                        "<wrong_try_again>",
+                        WRONG_TRY_AGAIN,
                         "",
                         "try again", "",
                         "response",
                         new String[]{"", "", "合音", ""}
                 ),
                 new JadeVoiceInfo(
-                        "<wrong_no_no>",
+                        WRONG_NO_NO,
                         "",
                         "no no", "",
                         "response",
                         new String[]{"", "", "合音", ""}
                 ),
                 new JadeVoiceInfo(
-                        "<wrong_nope>",
+                        WRONG_NOPE,
                         "",
                         "nope", "",
                         "response",
                         new String[]{"", "", "合音", ""}
                 ),
                 new JadeVoiceInfo(
-                        "t_scene15_game1_wrong1_z",
+                        WRONG_PATH_1,
                         "",
                         "这条路不能到 temple，我们返回吧。", "",
                         "responses",
                         new String[]{"", "标错路线", "joy", ""}
                 ),
                 new JadeVoiceInfo(
-                        "t_scene15_game1_wrong2_z",
+                        WRONG_PATH_2,
                         "",
                         "哎呀，走错了，try another path", "",
                         "responses",
                         new String[]{"", "", "joy", ""}
                 ),
                 new JadeVoiceInfo(
-                        "t_scene15_game1_wrong3_z",
+                        WRONG_PATH_3,
                         "",
                         "no no，原路返回再试试。", "",
                         "responses",
@@ -147,4 +183,33 @@
                 )
         };
     }
+
+    /**
+     * Returns the key of the next word for a wrong pick. After the last word the first one
+     * follows again.
+     */
+    public String nextWrongWord() {
+        String key = WRONG_WORDS[wrongWordIndex];
+        wrongWordIndex = (wrongWordIndex + 1) % WRONG_WORDS.length;
+        return key;
+    }
+
+    /**
+     * Returns the key of the next Z line for a wrong path. After the last line the first one
+     * follows again.
+     */
+    public String nextWrongPathLine() {
+        String key = WRONG_PATHS[wrongPathIndex];
+        wrongPathIndex = (wrongPathIndex + 1) % WRONG_PATHS.length;
+        return key;
+    }
+
+    /**
+     * Makes both kinds of wrong feedback start from their first line again, for a scene that is
+     * replayed with the same object.
+     */
+    public void restartWrongFeedback() {
+        wrongWordIndex = 0;
+        wrongPathIndex = 0;
+    }
 }
